The code that converts card-terminal and quick-payment transactions is hard to read in the order payment mapper. The outbound and inbound conversions share the same names, so only the argument type shows which direction a call goes. Each conversion also accepts a missing transaction and deals with that itself, in two different styles, so even its return type is nullable. Please rework these nested conversions so that the direction is clear wherever they are used and a missing transaction is handled in one consistent way. The mapped results and the public API must stay exactly as they are.

The two public transforms each hand over two nested objects, a card-terminal transaction and a quick-payment transaction. Today that happens through private functions called transformTerminalTransaction and transformQuickPaymentTransaction, and each name exists twice: once taking the database type and returning the server type, once doing the reverse. A reader of the inbound transform sees transformQuickPaymentTransaction(...) and has to look at the argument to learn which of the two runs. The outbound transform uses the very same name for the opposite job.

The second source of friction is null. All four functions take a nullable parameter and return a nullable result, although none has anything to do when the transaction is absent. The outbound terminal function starts with an explicit check and an early return. The other three wrap their whole body in ?.let and then ignore the lambda parameter, repeating the long parameter name on every field. So one rule is written in two styles, and in three places it costs an extra level of nesting.

The cause is the same in both cases: the functions are shaped around the possibly missing value and not around the conversion. If the caller decides whether there is anything to convert, each function can take a real transaction and promise a real result. The types then say something useful, because a nullable result no longer hides the fact that only a null input can produce it.

I want private extension functions named by direction: toApi on the two entity transactions and toEntity on the two server transactions. The call then reads as orderPaymentEntity.quickPaymentTransaction?.toApi() or apiOrderPayment.terminalTransaction?.toEntity(). The safe call states the rule for absence at the point where the absent value is read, and the name states the direction. The inbound transform already treats externalSource with a safe call, so this fits what is next to it.

A smaller step would be to rename the functions, say with a suffix for each direction, and keep the nullable parameters. That settles the naming but leaves four copies of the null rule and the redundant nesting. Using it inside the let blocks would shorten the field lines, yet it would make the bodies vaguer and leave the nullable signatures. Separate mapper classes for the nested types would be a larger structure than four short conversions deserve, and they would touch how this class is constructed.

The receiver also removes noise. In the outbound quick-payment conversion, amount = quickPaymentTransaction.amount.value becomes amount = amount.value. The name on the left is the constructor parameter and the one on the right is the property of the receiver, so there is no clash even though the words match. The same holds for lines such as terminalId = terminalId. It looks a little odd at first, but it makes the fields that really change shape, like the unwrapped amount, stand out from those that are copied.

The outbound terminal conversion needs one thing that the transaction does not hold, the configured CardTerminalProtocol. It stays an ordinary parameter, so the call becomes ?.toApi(cardTerminalProtocol). The terminal type is still obtained from getTerminalType with that protocol. I keep the block body here, because the explanation of the slip-number rule sits directly above the return and would be awkward to fit around an expression body. Only the guard at the top goes away.

That slip-number rule has to survive untouched, since it decides what the server receives. Take a stored terminal transaction with slipNumber 4294967296. Under the present lines it fails the check against 0L..0xFFFFFFFFL, so chequeNumber is 0. Under the new lines the same expression is evaluated on the receiver's slipNumber and again gives 0. With 4294967295 the value is inside the range and goes out unchanged both ways, and a null slip number still ends up as 0.

Now take a cash payment with neither nested transaction. Today the outbound transform calls transformTerminalTransaction with null, the guard returns null, and terminalTransaction is null; the quick-payment function gets null, its let is skipped, and that result is null too. With the new lines neither conversion is entered at all, because both safe calls stop at the null. The ApiPayment gets the same two nulls. The inbound direction behaves in the same way for a server payment that lacks both.

The inbound terminal conversion deserves care because it fills its constructor by position. The order is amount, reference number, parsed date, authorisation code, card number, cheque number, a literal null, and terminal id. I keep that order and the literal null exactly. Switching to named arguments is tempting, but it would raise the question of what the null stands for, and that is a separate matter from direction and absence. The server cheque number also continues to be stored without a range check.

Dates keep their conversions. The outbound side formats transactionDateTime with DateFormat.API_ISO_8601 and the inbound side parses the server's value with the same format. Both calls have an explicit receiver, so moving them into an extension function does not change which format or toDate is picked. A date that cannot be parsed is therefore treated as it is today, whatever that treatment is. The Money wrapping on the way in and the .value on the way out are equally unaffected.

Nothing outside the class should notice. The order mapper calls transform with an entity, the change sum and the protocol on the way out, and with each server payment and the order id on the way in. Both of those public functions keep their names, parameters and return types. The four functions I am replacing are private, so no other class can depend on their names, and no import is needed because every type is already in use here.

Two comments would become false and have to move with the code. The header says the nested transactions go through private overloads that return null for null input, which will no longer describe them. The comment on the outbound terminal conversion opens with returning null when there is no transaction. It should say that the function is called only for a transaction that is present, while keeping the point that the terminal type comes from the protocol. The comments on the other three conversions describe field handling only and stay accurate.

A test should go through the public transforms, since the conversions are private. It should pin down that a payment with no nested transactions maps to nulls in both directions, and that one with only a terminal transaction or only a quick payment fills just that side. A fully populated terminal transaction with a different value in every field would catch a swapped positional argument on the way in. The slip numbers null, -1, 4294967295 and 4294967296 are worth asserting on the way out, as is the terminal type following the given protocol.

@@ -2,8 +2,9 @@
  * Converts order payments both ways between the local database entity and the server payment
  * model. The outbound transform also needs the change sum and the configured card-terminal
  * protocol, which becomes the terminal type. The inbound transform builds a new entity with a
- * random id. Nested card-terminal and quick-payment transactions go through private overloads that
- * return null for null input, and their dates are formatted or parsed as ISO 8601.
+ * random id. Nested card-terminal and quick-payment transactions go through the private toApi and
+ * toEntity extensions, which are called only for transactions that are present. Dates are
+ * formatted or parsed as ISO 8601.
  */
 package ru.brirolor.cashbox.data.network.mapper
 
@@ -39,13 +40,9 @@
             type = orderPaymentEntity.type,
             ownerId = orderPaymentEntity.ownerId,
             changeSum = if (orderPaymentEntity.type == OrderPaymentType.Cash) changeSum.value else null,
-            terminalTransaction = transformTerminalTransaction(
-                orderPaymentEntity.terminalTransaction,
-                cardTerminalProtocol
-            ),
-            quickPaymentPaymentTransaction = transformQuickPaymentTransaction(
-                orderPaymentEntity.quickPaymentTransaction
-            ),
+            terminalTransaction = orderPaymentEntity.terminalTransaction
+                ?.toApi(cardTerminalProtocol),
+            quickPaymentPaymentTransaction = orderPaymentEntity.quickPaymentTransaction?.toApi(),
             externalSource = orderPaymentEntity.externalPayment?.source
         )
 
@@ -61,38 +58,32 @@
             apiOrderPayment.type,
             apiOrderPayment.ownerId,
             Money(apiOrderPayment.contributedAmount),
-            transformTerminalTransaction(
-                apiOrderPayment.terminalTransaction
-            ),
-            transformQuickPaymentTransaction(
-                apiOrderPayment.quickPaymentPaymentTransaction
-            ),
+            apiOrderPayment.terminalTransaction?.toEntity(),
+            apiOrderPayment.quickPaymentPaymentTransaction?.toEntity(),
             apiOrderPayment.externalSource?.let { externalSource ->
                 OrderPaymentEntity.ExternalPayment(externalSource)
             }
         )
 
     /**
-     * Returns null when there is no transaction. Otherwise it copies the fields, and the terminal
-     * type comes from the given protocol, not from the transaction.
+     * Outbound terminal transaction, called only for one that is present. It copies the fields,
+     * and the terminal type comes from the given protocol, not from the transaction.
      */
-    private fun transformTerminalTransaction(
-        transaction: OrderPaymentEntity.TerminalTransaction?,
+    private fun OrderPaymentEntity.TerminalTransaction.toApi(
         cardTerminalProtocol: CardTerminalProtocol
-    ): ApiTerminalTransaction? {
-        if (transaction == null) return null
+    ): ApiTerminalTransaction {
         // A missing slip number is also sent as 0. For example, 4294967296 (one past 0xFFFFFFFF)
         // and -1 both become 0, while 4294967295 is sent unchanged.
         return ApiTerminalTransaction(
             getTerminalType(cardTerminalProtocol),
-            amount = transaction.amount.value,
-            authCode = transaction.authCode,
+            amount = amount.value,
+            authCode = authCode,
             // Slip numbers outside the unsigned 32-bit range are sent as 0
-            chequeNumber = transaction.slipNumber?.takeIf { it in 0L..0xFFFFFFFFL } ?: 0L,
-            paymentCardNumber = transaction.paymentCardNumber,
-            referenceNumber = transaction.reference,
-            terminalId = transaction.terminalId,
-            transactionDateTime = transaction.transactionDateTime.format(DateFormat.API_ISO_8601)
+            chequeNumber = slipNumber?.takeIf { it in 0L..0xFFFFFFFFL } ?: 0L,
+            paymentCardNumber = paymentCardNumber,
+            referenceNumber = reference,
+            terminalId = terminalId,
+            transactionDateTime = transactionDateTime.format(DateFormat.API_ISO_8601)
         )
     }
 
@@ -122,52 +113,40 @@
      * Outbound quick payment: the amount is unwrapped from Money to its raw value, and the other
      * fields are copied unchanged.
      */
-    private fun transformQuickPaymentTransaction(
-        quickPaymentTransaction: OrderPaymentEntity.QuickPaymentTransaction?
-    ): ApiQuickPaymentTransaction? =
-        quickPaymentTransaction?.let {
-            ApiQuickPaymentTransaction(
-                protocolType = quickPaymentTransaction.protocolType,
-                paymentId = quickPaymentTransaction.paymentId,
-                amount = quickPaymentTransaction.amount.value,
-                terminalKey = quickPaymentTransaction.terminalKey
-            )
-        }
+    private fun OrderPaymentEntity.QuickPaymentTransaction.toApi(): ApiQuickPaymentTransaction =
+        ApiQuickPaymentTransaction(
+            protocolType = protocolType,
+            paymentId = paymentId,
+            amount = amount.value,
+            terminalKey = terminalKey
+        )
 
     /**
      * Inbound counterpart of the terminal mapping. The server cheque number is stored as given,
      * with no range check. The argument after it is always null, so that field is never restored
      * from the server, and the API terminal type is not carried back into the entity.
      */
-    private fun transformTerminalTransaction(
-        apiTerminalTransaction: ApiTerminalTransaction?
-    ): OrderPaymentEntity.TerminalTransaction? =
-        apiTerminalTransaction?.let {
-            OrderPaymentEntity.TerminalTransaction(
-                Money(apiTerminalTransaction.amount),
-                apiTerminalTransaction.referenceNumber,
-                apiTerminalTransaction.transactionDateTime.toDate(DateFormat.API_ISO_8601),
-                apiTerminalTransaction.authCode,
-                apiTerminalTransaction.paymentCardNumber,
-                apiTerminalTransaction.chequeNumber,
-                null,
-                apiTerminalTransaction.terminalId
-            )
-        }
+    private fun ApiTerminalTransaction.toEntity(): OrderPaymentEntity.TerminalTransaction =
+        OrderPaymentEntity.TerminalTransaction(
+            Money(amount),
+            referenceNumber,
+            transactionDateTime.toDate(DateFormat.API_ISO_8601),
+            authCode,
+            paymentCardNumber,
+            chequeNumber,
+            null,
+            terminalId
+        )
 
     /**
      * Inbound quick payment: the raw amount is wrapped in Money, and the protocol type, payment id
      * and terminal key are copied unchanged.
      */
-    private fun transformQuickPaymentTransaction(
-        apiQuickPaymentTransaction: ApiQuickPaymentTransaction?
-    ): OrderPaymentEntity.QuickPaymentTransaction? =
-        apiQuickPaymentTransaction?.let {
-            OrderPaymentEntity.QuickPaymentTransaction(
-                protocolType = apiQuickPaymentTransaction.protocolType,
-                paymentId = apiQuickPaymentTransaction.paymentId,
-                amount = Money(apiQuickPaymentTransaction.amount),
-                terminalKey = apiQuickPaymentTransaction.terminalKey
-            )
-        }
+    private fun ApiQuickPaymentTransaction.toEntity(): OrderPaymentEntity.QuickPaymentTransaction =
+        OrderPaymentEntity.QuickPaymentTransaction(
+            protocolType = protocolType,
+            paymentId = paymentId,
+            amount = Money(amount),
+            terminalKey = terminalKey
+        )
 }
